On the consent screen the Next button looks exactly the same whether zero or all five boxes are checked. Users only find out that every box is required after tapping Next and getting the "please check all the check boxes" toast. Next should look visibly inactive (dimmed) while any box is unchecked, and return to normal as soon as the fifth box is ticked, so the requirement is clear before anyone taps. Tapping Next while it is dimmed should keep working as it does now: the same toast appears and nothing is stored.

Right now the screen finds the five checkboxes and the two buttons, then checks consent only inside the Next click listener. If all five are checked, it writes isAccept through PrefsHelper, starts MainActivity and finishes. Otherwise it shows the "please check all the check boxes" toast. Nothing is tied to the checkboxes themselves, so Next looks the same at every moment. The rule that all five are required only shows up as a reaction to a tap that was premature. That gap is what I want to close.

The obvious alternative is to call setEnabled(false) on Next until all five are checked. I am not doing that. A disabled button swallows clicks, so the existing toast could never appear, and the else branch would become dead. A user who ignores the grey button would then get no explanation at all. Dimming with setAlpha gives the visual cue and leaves the current click path untouched. A premature tap still reaches the listener, still fails the condition, and still shows the same toast text with nothing written. The only difference a user notices is the button's opacity.

To keep the check in one place, I gather the five boxes into a CheckBox array and add a private allChecked() helper that loops over it. The Next listener calls this helper instead of spelling out the five-way condition. That condition currently joins Check4 and Check5 with a single & instead of &&. Because isChecked() has no side effects, the result is the same either way. With the helper the mix disappears, and the dimming logic and the accept logic cannot drift apart. A second helper, updateNextState(), sets Next's alpha from allChecked(), using two named constants: 1f when ready and 0.5f when not.

Every box needs to trigger an update, so I register one shared CompoundButton.OnCheckedChangeListener on all five, and each callback just calls updateNextState(). That listener type needs a new import of android.widget.CompoundButton. None of the boxes had a listener before, so nothing gets overwritten. I also call updateNextState() once, right after the listeners are attached, so the starting appearance is correct before any touch. With all five unchecked at inflation, that first call sets Next's alpha to 0.5f.

Edge case: recreation after rotation. The platform probably restores the checkbox states after onCreate has run, by calling setChecked on each box. Since the listener is already attached by then, each restored box fires it, so Next's alpha follows the restored states. A user who had ticked all five before rotating therefore sees a fully opaque Next again. A second edge case is unticking a box after all five were checked. The listener fires on unchecking as well, so Next dims again. That matches the click rule, which reads the live states at tap time.

A worked example. With Check1 through Check4 checked and Check5 unchecked, today Next is drawn at its normal opacity, and a tap shows the toast and writes nothing. After the change, Next is drawn at 0.5 alpha, and a tap still shows the same toast and writes nothing, because allChecked() returns false on the fifth box. Now tick Check5. Today nothing on screen changes until Next is tapped. After the change, the listener fires, allChecked() returns true, and Next goes to alpha 1. A tap then writes isAccept as true, starts MainActivity and finishes, exactly as before.

Some things stay as they are. The Decline listener is not touched, so declining still writes nothing and exits. The stored key and value stay "isAccept" and true, so whatever reads that flag elsewhere is unaffected. Both Splash and IntroSlides open this activity with a plain intent and pass no extras, so the new behaviour needs nothing from them. The public fields keep their names and types, and the new array and helpers are private. The empty if on Check1 after the lookups is left alone. The comment above the Next condition about needing all five boxes still holds.

One assumption should be checked: that the layout does not already set a custom alpha on the next button. If it did, the first updateNextState() call would override it. A plain button is the likely case.

A test should confirm four things. First, that Next's alpha is 0.5 right after launch. Second, that it becomes 1 only once all five boxes are checked, and drops back to 0.5 when any one is unchecked. Third, that tapping Next at 0.5 shows the toast and leaves isAccept unwritten. Fourth, that after recreating the activity with all five checked, Next is at 1 and a tap reaches MainActivity.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,6 +22,12 @@
     public CheckBox Check1, Check2, Check3, Check4, Check5;
     public Button Next, Decline;
     public PrefsHelper preferences;
+
+    // Alpha applied to Next while at least one consent box is still unchecked, and once all are.
+    private static final float NEXT_DIMMED_ALPHA = 0.5f;
+    private static final float NEXT_READY_ALPHA = 1f;
+
+    private CheckBox[] consentBoxes;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,6 +41,20 @@
         Check5 = findViewById(R.id.check5);
         Next = findViewById(R.id.next);
         Decline = findViewById(R.id.decline);
+
+        // Next stays clickable so the toast below can still explain what is missing, but it is
+        // dimmed until every box is checked so the requirement is visible up front.
+        consentBoxes = new CheckBox[]{Check1, Check2, Check3, Check4, Check5};
+        CompoundButton.OnCheckedChangeListener consentListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateNextState();
+            }
+        };
+        for (CheckBox box : consentBoxes) {
+            box.setOnCheckedChangeListener(consentListener);
+        }
+        updateNextState();
         if (Check1.isChecked()) {
 
         }
@@ -47,7 +68,7 @@
 
                 // All five boxes must be checked; with four checked only the toast appears and
                 // nothing is written.
-                if (Check1.isChecked() && Check2.isChecked() && Check3.isChecked() && Check4.isChecked() & Check5.isChecked()) {
+                if (allChecked()) {
                     // The flag is written before MainActivity starts and this screen finishes.
                     preferences.putBoolean("isAccept",true);
                     Intent intent = new Intent(PrivacyPoliecy.this, MainActivity.class);
@@ -76,4 +97,23 @@
 
 
     }
+
+    /**
+     * Returns true only when every consent box is checked.
+     */
+    private boolean allChecked() {
+        for (CheckBox box : consentBoxes) {
+            if (!box.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Dims Next while any consent box is unchecked and restores it once all five are checked.
+     */
+    private void updateNextState() {
+        Next.setAlpha(allChecked() ? NEXT_READY_ALPHA : NEXT_DIMMED_ALPHA);
+    }
 }
